Several stream helpers in the offline chapter loader assume that one call to read fills the whole buffer. Java streams don't promise that. A read can stop early and leave the rest of the buffer as zeros. When that happens, page images and chapter headers come out corrupted, and decryption silently falls back to the raw bytes.

The logo loader has a similar problem: it sizes its buffer from available(), which is only an estimate.

These helpers should always deliver the complete content, up to the requested length or the end of the data, whatever chunk sizes the stream hands back.

Three places in this class pull bytes out of a stream with a single call and then treat the buffer as complete.

readFromStreams allocates a buffer of the requested length, calls bin.read(buffer, 0, buffer.length) once and returns the buffer. The private readFileBytes does the same with a buffer sized from f.length(). readLogoBytes sizes its buffer from is.available(), reads once, copies the buffer into a ByteArrayOutputStream it never uses again, and returns the original buffer.

The contract of InputStream.read with an offset and length only promises at least one byte when data is available. It does not promise that the requested range is filled. BufferedInputStream tries harder, but it still stops when the wrapped stream reports nothing available, so a short result is possible. The return value, which says how many bytes arrived, is ignored in all three places.

Whatever the read did not reach stays zero. The buffer looks complete to every caller, because its length is always the requested length.

The damage shows up downstream. loadEncryptedBitmap reads the whole page file through readFromStreams and passes the buffer to decrypt. A buffer with a zero tail will not decrypt, so decrypt returns its input unchanged, and BitmapFactory gets ciphertext plus zeros. OfflineReadTask also goes through readFromStreams for page sizes and page bodies, and then decrypts each page into the cache, so a short read there corrupts a cached page. loadOfflineChapter takes the format tag, the eight-digit length and the encrypted header from readFileBytes. A short read there turns the header into something decrypt rejects, and the split of the undecrypted bytes produces junk fields that go on to fill the chapter, since onComplete is called only when fields is null.

readLogoBytes has two separate weaknesses. available() is documented as an estimate, and for a resource stream it may be smaller than the real content. The single read may also stop early. Either way the logo bytes can be truncated or padded with zeros.

The fix is to keep reading until the buffer is full or the stream reports end of data. I want this in one small private helper that takes an InputStream and a byte array. It loops on read with the remaining offset and length, adds each count to a running total, stops on -1, and returns the total. readFromStreams and readFileBytes call it where they now call read once.

I keep the helper private because both callers live in this class. OfflineReadTask gets the benefit through readFromStreams without any change on its side. The helper declares IOException. readFromStreams already catches Exception and readFileBytes catches IOException, so their error handling stays as it is.

One alternative the code suggests is to keep the single read and compare its return value with the buffer length, treating a mismatch as failure. That would turn today's silent corruption into a null or an early return. But a short read is not an error; the remaining bytes simply come on the next call. Failing would reject perfectly good files. Looping is the correct reading of the contract.

I also considered shrinking the returned array when the stream ends early. I leave it at the requested size. A file that really is shorter than the length asked for already gives a full-size, zero-padded buffer today, and OfflineReadTask and loadEncryptedBitmap are written around a buffer of exactly the size they asked for. Changing the size would change what callers get for truncated files, which this task does not ask for. The only difference is that bytes that exist are no longer left unread.

For readLogoBytes, looping into a buffer sized by available() would not help, because the size itself may be wrong. The method already creates a ByteArrayOutputStream, so I let it do real work. The method reads in fixed chunks until -1, writes each chunk's count into the output stream, and returns output.toByteArray(). That yields the whole resource regardless of what available() says. The existing finally block still closes both streams.

There is one visible difference in readLogoBytes. If a read throws halfway through, the old code could return a partially filled buffer, because the buffer was assigned before reading. The new code assigns buffer only after the loop finishes, so a failed read now returns null, the same result the method gives when the resource cannot be opened. I think null is the more honest answer than half a logo, and callers already have to handle null from this method.

A concrete case: a 300,000-byte page file. Suppose the first call to read returns 8,192 bytes. Today readFromStreams returns a 300,000-byte array in which only the first 8,192 bytes are real. decrypt fails on it and hands the array back unchanged, and the bitmap decode yields nothing usable. With the helper, the loop asks again for the remaining 291,808 bytes at offset 8,192, and so on until the total reaches 300,000. decrypt then sees the file exactly as stored. For a file on disk with only 600 bytes when 1,000 are requested, both versions return a 1,000-byte array holding the 600 real bytes followed by zeros. The loop ends on -1 instead of spinning.

Edge cases: a zero-length buffer never enters the loop, so the helper returns 0 without touching the stream. That matters for an empty file in readFileBytes. read cannot return 0 for a positive length under the InputStream contract, so the loop always makes progress or ends.

I also mend the comment on readFromStreams, which currently promises a single read and would be false afterwards. The comment on loadEncryptedBitmap, which says the whole file is read into one buffer, becomes accurate without change.

A test should wrap a byte array in a stream that returns at most a few bytes per read. Wrap it in a BufferedInputStream and place it in the second slot of an Object array, since readFromStreams only looks at streams[1]. The test should check that readFromStreams returns every byte in order. A second case should ask for more bytes than the stream holds and check the zero-filled tail and the unchanged array length. For readLogoBytes, a test on a device or emulator should compare the returned length with the raw resource's real size.

@@ -459,11 +459,14 @@
 		byte[] buffer = null;
 		try {
 			is = context.getResources().openRawResource(R.drawable.ic_logo);
-			buffer = new byte[is.available()];
-			is.read(buffer);
-
+			// available() is only an estimate, so the resource is read in chunks until it ends
 			output = new ByteArrayOutputStream();
-			output.write(buffer);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			buffer = output.toByteArray();
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -497,7 +500,8 @@
 	}
 	
 	/**
-	 * Performs a single read of up to length bytes into a new buffer of that size.
+	 * Reads until length bytes have arrived or the stream ends, into a new buffer of that size;
+	 * bytes past the end of the stream stay zero.
 	 */
 	public static byte[] readFromStreams(Object[] streams, int length) {
 		BufferedInputStream bin = null;
@@ -505,10 +509,26 @@
 		try {
 			bin = (BufferedInputStream) streams[1];
 			buffer = new byte[length];
-			bin.read(buffer, 0, buffer.length);
+			readFully(bin, buffer);
 		} catch (Exception e) {
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Keeps reading until the buffer is full or the stream ends, since a single read may return
+	 * fewer bytes than asked for; returns how many bytes were stored.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
@@ -564,6 +584,9 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file into a buffer of its length, looping until every byte has arrived.
+	 */
 	private static byte[] readFileBytes(File f) {
 		FileInputStream fin = null;
 		BufferedInputStream bin = null;
@@ -572,7 +595,7 @@
 			fin = new FileInputStream(f);
 			bin = new BufferedInputStream(fin);
 			buffer = new byte[(int) f.length()];
-			bin.read(buffer, 0, buffer.length);
+			readFully(bin, buffer);
 		} catch (IOException e) {
 		} finally {
 			try {
